The game screen describes the same entrance transition twice, once for the info card and once for the player cards. The only difference is the side each one comes from. The same 16dp spacing is also typed separately for the side margins, the top and bottom padding, and the gap between sections. Anyone adjusting the timing or spacing has to find every copy, or the sections drift apart. Please have each of these stated once, so that the screen body mostly reads as the sections it shows. Layout, scrolling, animations and hiding behaviour must look exactly as they do today.

The two card sections each open with an AnimatedVisibility call that is the same in almost every line. Both read homeState.isGameStarted.value as visible, both build slideInHorizontally, and both pass tween(300). The only real difference is the offset lambda: the info card uses { -it } and the player cards use { it }. The comment above the second one calls it the mirror of the first, so the pairing is intended, yet nothing in the code ties the two together. Changing one duration and forgetting the other would have the cards arriving out of step.

The spacing has a similar problem on a smaller scale. The Surface uses padding(horizontal = 16.dp), the Column uses padding(vertical = 16.dp), and its arrangement is spacedBy(16.dp). Together they make an even margin around the sections and an even gap between them. Each is its own literal, though, so a change of margin means three matching edits.

The third awkward spot is how the column is put together. Its scroll modifier, arrangement and alignment come before the first section, while the 80dp Spacer that lets the content clear the floating button comes after the last one. These are two halves of one layout decision, separated by all the content. Someone adding a section at the bottom has to notice that the Spacer must stay last.

I want to pull the transition into one small private composable that takes the visibility, the starting offset and the content. Passing the offset as a function keeps the call sites close to what they say now, because { -it } and { it } can stay as they are with their short comments. A Boolean such as "from the left" would also work, but the helper would then need a branch to turn it back into a sign, and an argument of true says less at the call site than the offset does.

The detail most likely to go wrong is the exit. Neither card passes one, and the existing comment notes that hiding uses the Column's default AnimatedVisibility exit. Compose has several AnimatedVisibility overloads. The one on ColumnScope fades out and shrinks vertically, while the general one fades out and shrinks in both directions. Which one applies depends on the receiver in scope where the call is written.

If I moved the call into an ordinary composable, it would still compile but would quietly pick the general overload, and the cards would leave differently. So the helper has to be an extension on ColumnScope. That keeps the same overload and the same default exit without spelling the exit out. I also want this in the helper's documentation, because a receiver that the body never mentions by name looks like something safe to tidy away.

The second helper owns the scrolling column. It takes ColumnScope content, applies the padding, scroll state, arrangement and alignment, calls the content, and then places the Spacer. The order of modifiers matters here: vertical padding comes before verticalScroll, so the padding sits outside the scrolling viewport instead of moving with the content. I keep that order exactly.

The Spacer remains the last child of the same Column, so spacedBy still puts its gap before it, and the space under the last section comes to the same amount. Its comment talks about space below the board. Inside a general container it should talk about the last section instead, because the container no longer knows which section that is.

For the numbers, one private value of 16.dp covers the horizontal margin, the vertical padding and the gap. I leave 300 and 80.dp as literals, since each then occurs in only one place and already has its meaning next to it. Naming them as well would add indirection without removing any repetition.

I considered folding both cards into a single AnimatedVisibility, since they share the same condition. That would not work: one enter transition would slide them from the same side, whereas they are meant to come from opposite sides. It would also make them a single child of the Column, so the spacing between them would have to be recreated inside. Two calls to one helper keep them as separate children with their own offsets.

A worked example shows that the motion does not change. Suppose a card is 1000 pixels wide when the game starts. Today the info card's lambda gives a starting offset of -1000 and the player cards' lambda gives 1000, and both travel to 0 over 300 milliseconds. With the shared helper, the same lambdas are passed straight through to slideInHorizontally, so the starting offsets are again -1000 and 1000 and the duration is the same 300. When isGameStarted becomes false, both cards use the column variant's default exit, before and after.

State reads deserve a quick look, because moving code between composables can change what recomposes. The visible argument is still read where the sections are declared, inside the content passed to the column, and not up at the level of the Surface. The scroll state is now remembered inside the column helper, which holds its place in the composition for as long as the Surface content does, so the scroll position survives ordinary recomposition as it does now. Saved scroll state is keyed by position in the composition, which is likewise stable from one run of the new code to the next.

The content parameter of the transition helper can be a plain composable lambda. The card calls whose openings I touch do not appear to need the AnimatedVisibilityScope that the library lambda offers, and a narrower type keeps the helper simple. Both helpers and the spacing value are private, and the signature of the screen itself has no reason to change, so callers are unaffected. The only new import is ColumnScope.

A test should pin down the parts that could slip without a compile error. With the Compose test clock paused, it should start a game, check that the info card begins left of its resting place and the player cards right of theirs, and check that both are at rest after 300 milliseconds. A second check should hide the cards and confirm halfway through that they keep their width while their height shrinks, since that is what separates the column exit from the general one. A third should scroll to the end and confirm that the last section clears the floating button.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,10 @@
 import com.sytetor.mobile.jwotictactoe.ui.game.components.PlayerCards
 import com.sytetor.mobile.jwotictactoe.ui.theme.MutedGray
 import com.sytetor.mobile.jwotictactoe.util.Utility
+
+// The gap between two sections, and also the margin on every side of the column that holds them, so
+// the screen keeps one even rhythm.
+private val SectionSpacing = 16.dp
 
 /**
  * Navigation stays with the caller: the two lambdas only reach MainTopAppBar's settings and about
@@ -93,25 +98,13 @@
                     .fillMaxSize()
                     .safeDrawingPadding()
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = SectionSpacing),
             ) {
-                // verticalScroll lets the stacked sections scroll when the board and cards are
-                // taller than a portrait screen, with 16dp between each section.
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Slides in from the left once the game starts. No exit is given, so hiding
-                    // uses the Column's default AnimatedVisibility exit.
-                    AnimatedVisibility(
+                SectionColumn {
+                    // Slides in from the left once the game starts.
+                    SlideInSection(
                         visible = homeState.isGameStarted.value,
-                        enter = slideInHorizontally(
-                            animationSpec = tween(300),
-                            initialOffsetX = { -it }, // slide from left
-                        ),
+                        initialOffsetX = { -it }, // slide from left
                     ) {
                         // winnerName is null while there is no winner, because the safe call on
                         // winner yields null.
@@ -126,12 +119,9 @@
 
                     // Slides in from the right, the mirror of the info card, so the two enter from
                     // opposite sides together.
-                    AnimatedVisibility(
+                    SlideInSection(
                         visible = homeState.isGameStarted.value,
-                        enter = slideInHorizontally(
-                            animationSpec = tween(300),
-                            initialOffsetX = { it }, // slide from right
-                        ),
+                        initialOffsetX = { it }, // slide from right
                     ) {
                         // Scores are read as plain ints, so the cards get the current counts.
                         PlayerCards(
@@ -164,11 +154,56 @@
                             onItemClick = homeState::playCell,
                         )
                     }
-                    // Leaves 80dp below the board so the last row can scroll clear of the centred
-                    // floating button that sits over the content.
-                    Spacer(Modifier.height(80.dp))
                 }
             }
         },
     )
 }
+
+/**
+ * Stacks the screen's sections in one centred column that scrolls when they are taller than a
+ * portrait screen. SectionSpacing separates the sections and pads the column above and below; that
+ * padding comes before verticalScroll, so it stays in place while the sections move.
+ */
+@Composable
+private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = SectionSpacing)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+
+        // Leaves 80dp below the last section so it can scroll clear of the centred floating button
+        // that sits over the content.
+        Spacer(Modifier.height(80.dp))
+    }
+}
+
+/**
+ * Shows content while visible is true and slides it in sideways when it appears. initialOffsetX
+ * turns the full width into the starting offset: negative starts on the left, positive on the
+ * right.
+ *
+ * No exit is given, so hiding uses the Column's default AnimatedVisibility exit. The ColumnScope
+ * receiver is what selects that variant; without it the call would resolve to the general
+ * AnimatedVisibility, whose default exit also shrinks the width.
+ */
+@Composable
+private fun ColumnScope.SlideInSection(
+    visible: Boolean,
+    initialOffsetX: (fullWidth: Int) -> Int,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(
+            animationSpec = tween(300),
+            initialOffsetX = initialOffsetX,
+        ),
+    ) {
+        content()
+    }
+}
